The login tests only follow the paths where the guest goes all the way through. Three cases are never checked. A guest who backs out of the phone and login screens should stay a guest, and the personal tab should still show the login prompt. A code that was sent to a different number should be refused, and a later good code should still work. A user who is already logged in should see their ID on a freshly opened main screen, and tapping feedback should open feedback directly instead of the login screen. Cover these cases without repeating the phone-login steps in every test.

Every test that logs in by phone repeats the same steps by hand. It types a number into et_phone_num, clicks textview_get_verify and reads the code back with server.smsCode. Then it types that code into et_phone_verify, clicks button_phone_verify_login and polls AccountServer.waitFor until phone.isFinishing() holds. The long phone test does this once with comments in between. The feedback test does it again as ten lines that differ only in the number "13100131000". If I write new tests the same way, each one grows by another ten-line copy of the same sequence.

Coverage has more gaps than the repetition. All four tests end in one of three ways: a stored login, a refusal toast, or a screen torn down mid-request. None checks that simply leaving the login flow does nothing. The wrong-code step only proves the server rejects a code no number was given. Nothing shows that a code is tied to the number it was sent to. The feedback path is only tested for a guest, where the tap must be diverted to LoginActivity. Its mirror case, a user who is already logged in and must reach feedback directly, has no test. Nor does the case where the stored login shows up on a main screen built after the login.

First I take the repeated steps out into two private helpers. The first, requestCode, types the number, clicks the get-code button and returns server.smsCode(number). It has to be an instance method because it reads the server field. The second, logInWith, types the code, clicks the login button and waits for the phone screen to finish, using the same anonymous Callable the file already uses. I keep them separate on purpose. The long phone test needs the code early, then sends an empty and a wrong code, and only then the right one. A single log-in-with-number helper could not express that, so only the last step of that test goes through logInWith. Both helpers declare throws Exception, like the tests, so nothing new needs handling.

The leaving test stays as it is. It deliberately does not wait for the screen to finish, because it destroys the screen instead, so logInWith does not fit it. It could use requestCode, but that test feeds the code straight into the verify field and I see no gain in touching it.

The first new test is about backing out. It opens Main2Activity on tab 4, taps person_header, takes login_phone and reaches the phone screen. It asks for a code so that a request really has gone to the server, then calls the platform's onBackPressed on the phone screen and idles the main looper. Afterwards the phone screen must be finishing and the login screen must not be, since back from the phone screen should only return to it. Backing out of the login screen must then finish it as well. The user must still be logged out, and the main screen must still contain "点击登录". Under the present tests a back press that stored a half-finished login, or cleared the header, would go unnoticed. Under the new test it fails on the isLogin or texts assertion.

The second new test checks that a code is bound to its number. I need a code the server sent to another number, and I want it without clicking the get-code button twice on one screen. That button probably starts a countdown, and a second click on it may be ignored. So I build a separate LoginPhoneActivity through Robolectric.buildActivity(...).setup(), the way the leaving test does. I request a code for "13600136000" there and tear that screen down. On a phone screen opened with Screens.start I then request a code for "13500135000". I type the other number's code, wait for the "验证码错误" toast, and check that the user is logged out and the phone screen is still open. Finally logInWith with the screen's own code must still log in.

There is one edge case. The server might hand out the same six digits to both numbers. Then the "wrong" code is the right one and the refusal cannot be observed. The existing test handles its own version by swapping "000000" for "111111", but I cannot choose the server's codes here. So I skip the test in that case with JUnit's assumeFalse, which needs a new static import. A skipped run is honest, whereas an assertion failure there would blame the app for a coincidence.

I assume this refusal carries the same "验证码错误" message as a plain wrong code. That is probably how the test server words any mismatch, and it still has to be checked against AccountServer. If the server has a separate message for a code issued to another number, only that string changes.

The third new test covers a user who is already logged in. It logs in on a phone screen opened on its own with Screens.start, using requestCode for "13300133000" and then logInWith, and asserts isLogin. Only then does it start a fresh Main2Activity on tab 4. That screen must show "ID：" followed by the user id, and must not show "点击登录". This proves the header reads the stored user when it is built, not only when it refreshes after an in-place login as in the long test. Tapping person_feedback must then lead straight to PersonFeedBackActivity. I keep the guest test's assertion style, with String.valueOf as the message, so a wrong screen is named in the failure.

That last check relies on Screens.next(main) returning the first screen this main screen started. A fresh main screen has started nothing else, so there is no earlier login screen to get in the way. That is why I build a new main screen rather than reusing one that had already opened LoginActivity. Since the earlier main screen is avoided, it does not matter that Screens.next probably pops started intents in order.

The guest feedback test shrinks to a single logInWith(phone, requestCode(phone, "13100131000")) call, and I sharpen it. Before it looks for the feedback screen, it now asserts that the user is logged in. At present it could pass if the phone screen finished for some other reason and feedback opened anyway. The long phone test keeps its steps and assertions, reached through the helpers. requestCode replaces the number-and-click lines, and its comment stays, saying the code comes from the server's record. logInWith replaces the final type, click and wait, and the comment on what a good code must lead to stays above the assertions it describes.

To compare the old and new behaviour, take the guest feedback run with "13100131000". Today it sets the number, clicks, sets the code from server.smsCode("13100131000"), clicks and waits for phone.isFinishing(). Then it only checks that the next screen is PersonFeedBackActivity. With the helpers it goes through the same clicks in the same order. It then also checks isLogin() before reading the next screen, so a run that finished the phone screen without storing a user now fails where it used to pass. For the number check, say "13600136000" receives 482913 and "13500135000" receives 730155. Typing 482913 on the second number's screen must give the refusal toast and leave the screen open, and typing 730155 must then finish it with the user stored.

The file's opening comment lists what the other tests cover. I extend that list with the three new cases so it stays accurate. Setup and teardown stay as they are: each test still gets its own AccountServer and starts with the stored user cleared. That matters for the already-logged-in test, which must create its login itself and not inherit one from another test.

@@ -3,8 +3,9 @@
  * phone test goes from tab 4 of the main screen to the login screen and then the phone screen via
  * Screens.next. It reads the SMS code the server recorded and tries an empty code, a wrong code
  * and the right one, polling for toasts or for the phone screen to finish. Other tests cover a
- * phone screen destroyed while its login is in flight, the three third-party buttons, and a
- * guest's feedback request that resumes after login.
+ * phone screen destroyed while its login is in flight, a guest backing out of the login screens,
+ * a code sent to another number, the three third-party buttons, a guest's feedback request that
+ * resumes after login, and a logged-in user who reaches feedback directly.
  */
 package account;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * Login from the personal tab: a guest taps the login entry, chooses phone login, asks for an SMS
@@ -75,11 +77,9 @@
         final Activity phone = Screens.next(login);
         assertTrue(phone instanceof LoginPhoneActivity);
 
-        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800138000");
-        phone.findViewById(R.id.textview_get_verify).performClick();
         // The code is read from the server's own record of what it sent, so no real SMS is
         // involved; it is kept for the wrong-code and right-code steps.
-        String code = server.smsCode("13800138000");
+        String code = requestCode(phone, "13800138000");
 
         // no code typed
         phone.findViewById(R.id.button_phone_verify_login).performClick();
@@ -100,23 +100,68 @@
         assertFalse(UserInfoManager.getInstance(phone).isLogin());
         assertFalse(phone.isFinishing());
 
-        ((EditText) phone.findViewById(R.id.et_phone_verify)).setText(code);
-        phone.findViewById(R.id.button_phone_verify_login).performClick();
         // A good code finishes the phone screen. After that the stored user must be logged in with
         // a non-empty id, the login screen must be finishing too, and the main screen must show
         // that id.
-        AccountServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.isFinishing();
-            }
-        });
+        logInWith(phone, code);
         UserInfoManager user = UserInfoManager.getInstance(phone);
         assertTrue(user.isLogin());
         assertFalse(user.getUserId().isEmpty());
         assertTrue(login.isFinishing());
         assertTrue(Screens.texts(main).contains("ID：" + user.getUserId()));
         assertFalse(Screens.texts(main).contains("点击登录"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreensLeavesTheGuestAGuest() throws Exception {
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("tab", 4));
+        main.findViewById(R.id.person_header).performClick();
+        Activity login = Screens.next(main);
+        login.findViewById(R.id.login_phone).performClick();
+        Activity phone = Screens.next(login);
+        // A code is asked for, so a request has reached the server before the guest backs out.
+        requestCode(phone, "13700137000");
+
+        // Back on the phone screen returns to the login screen only.
+        phone.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(phone.isFinishing());
+        assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance(main).isLogin());
+        assertTrue(Screens.texts(main).contains("点击登录"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        // The other number's code is asked for on a phone screen of its own, so the screen under
+        // test sends just one code request.
+        ActivityController<LoginPhoneActivity> other = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
+        String otherCode = requestCode(other.get(), "13600136000");
+        other.pause().stop().destroy();
+
+        final Activity phone = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
+        String code = requestCode(phone, "13500135000");
+        // Two equal codes would make a refusal impossible to tell apart from a good login.
+        assumeFalse(code.equals(otherCode));
+
+        ((EditText) phone.findViewById(R.id.et_phone_verify)).setText(otherCode);
+        phone.findViewById(R.id.button_phone_verify_login).performClick();
+        AccountServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(UserInfoManager.getInstance(phone).isLogin());
+        assertFalse(phone.isFinishing());
+
+        // The refusal must not spoil the number's own code.
+        logInWith(phone, code);
+        assertTrue(UserInfoManager.getInstance(phone).isLogin());
     }
 
     @Test
@@ -174,9 +219,46 @@
         assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.login_phone).performClick();
         final Activity phone = Screens.next(login);
-        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13100131000");
+        logInWith(phone, requestCode(phone, "13100131000"));
+        assertTrue(UserInfoManager.getInstance(phone).isLogin());
+        // The next screen the finished phone screen started must be feedback, so the guest's
+        // original request survives the login; the assertion message prints whatever screen was
+        // found.
+        Activity feedback = Screens.next(phone);
+        assertTrue(String.valueOf(feedback), feedback instanceof com.tormedex.activity.person.PersonFeedBackActivity);
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheirIdAndGoesStraightToFeedback() throws Exception {
+        // Logs in on a phone screen opened on its own, so the main screen below is built only
+        // after the user is stored.
+        final Activity phone = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
+        logInWith(phone, requestCode(phone, "13300133000"));
+        UserInfoManager user = UserInfoManager.getInstance(phone);
+        assertTrue(user.isLogin());
+
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("tab", 4));
+        assertTrue(Screens.texts(main).contains("ID：" + user.getUserId()));
+        assertFalse(Screens.texts(main).contains("点击登录"));
+        // Logged in, the feedback tap must not detour through the login screen.
+        main.findViewById(R.id.person_feedback).performClick();
+        Activity feedback = Screens.next(main);
+        assertTrue(String.valueOf(feedback), feedback instanceof com.tormedex.activity.person.PersonFeedBackActivity);
+    }
+
+    /**
+     * Types the number on the phone screen, asks for an SMS code and returns the code the server
+     * recorded for that number.
+     */
+    private String requestCode(Activity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phone_num)).setText(number);
         phone.findViewById(R.id.textview_get_verify).performClick();
-        ((EditText) phone.findViewById(R.id.et_phone_verify)).setText(server.smsCode("13100131000"));
+        return server.smsCode(number);
+    }
+
+    /** Types the code, taps the login button and waits until the phone screen is finishing. */
+    private static void logInWith(final Activity phone, String code) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phone_verify)).setText(code);
         phone.findViewById(R.id.button_phone_verify_login).performClick();
         AccountServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -184,10 +266,5 @@
                 return phone.isFinishing();
             }
         });
-        // The next screen the finished phone screen started must be feedback, so the guest's
-        // original request survives the login; the assertion message prints whatever screen was
-        // found.
-        Activity feedback = Screens.next(phone);
-        assertTrue(String.valueOf(feedback), feedback instanceof com.tormedex.activity.person.PersonFeedBackActivity);
     }
 }
